The LOL match detail screen does not cope well with incomplete input. It can be started with a null or blank match id and then opens with nothing to load. A null battle id is passed on as null, although the shorter start overload uses an empty string. When getMatchInfo() returns null, building the tabs fails as soon as the chat or live tab reads the match id. If a routed tab cannot be resolved, its title is still shown next to a null fragment. The screen should refuse input it cannot use and show only tabs that can actually be built.

The three-argument start method checks only whether the context is null. It then puts matchId and queryId into the intent exactly as it receives them. A caller that passes a null or blank match id still launches the screen, even though every tab is meant to describe one match. The two-argument overload passes an empty string as the battle id, but a direct caller of the three-argument method can pass null. So the activity can see two different "no battle" values depending on which overload was used.

setFragmentList reads getMatchInfo() once and uses it for every tab. The chat and live tabs call matchInfo.getMatchId() and matchInfo.getLeagueName() directly. If getMatchInfo() returns null, which probably happens when the intent carried no usable match, the method throws a NullPointerException at the chat tab. Any tabs after it are never built. Even with a non-null MatchInfo, a missing match id gives those two tabs a null room id and a null live id. A chat room or anchor list keyed on nothing cannot work.

The routed tabs are the other weak spot. ARouter's navigation() returns null when it cannot resolve a path. The current code casts that result to Fragment and adds it to fragmentList right after adding the title. The two lists keep the same length, but one entry is a null fragment with a visible title. The pager adapter in the base class will probably fail on that entry or show an empty page. RouterIntent.lolLeagueFragment may behave the same way if its route is missing.

I want three behaviours. First, start refuses a null or blank match id, the same way it already refuses a null context. Second, a null battle id becomes an empty string. Third, a tab is added only when its fragment exists, and the chat and live tabs are left out when there is no match id to name a room after.

For start, I add a small static isBlank helper. It treats null or whitespace-only text as blank, and the same test is reused in setFragmentList. The method is static, so the helper must be static too. I use value.trim().isEmpty() from the standard library rather than pulling in TextUtils, because the file already handles its checks with plain Java. I do not trim the match id that goes into the intent. A caller passing " 123 " today gets exactly that, and changing the id is not part of this task. The null battle id becomes "", matching what the two-argument overload already sends. That is a visible change for whoever reads the "battleId" extra: it now gets "" where it got null before.

For the tabs, I add a private addTab(title, fragment) method. It returns without doing anything when the fragment is null, and otherwise adds the title and then the fragment. Every tab goes through it, so each title/fragment pair is added in one place and the same length-and-order rule holds throughout. I considered wrapping only the two ARouter tabs and the league tab. Using one path for all eight is simpler to read, and for the locally built fragments it changes nothing, since their newInstance factories presumably never return null.

For the room-based tabs, I compute hasRoomId once: matchInfo must be non-null and its match id must not be blank. The chat and live conditions become the config flag combined with hasRoomId. Inside those branches matchInfo is known to be non-null, so the getMatchId() and getLeagueName() calls there are safe. I leave the league name alone. A null title is something the chat fragment already has to tolerate today, and blocking a tab over a missing title would be stricter than needed.

I deliberately do not add a null check in front of the other tabs. DotaOutsESportsFragment, LolPlayerESportsFragment, MatchOdsESportsFragment, DotaDataESportsFragment and RouterIntent.lolLeagueFragment already receive matchInfo as it is. Whether they accept null is their own concern. Dropping them when matchInfo is null would hide tabs that may well show a proper empty state. The only change they see is the crash that used to happen before they were reached. Tab order stays as it is: progress, chat, live, lineup, players, odds, data, league. The config flags are read the same way. showAnim, showVideo, getSportType and getMatchEnum are untouched.

Two examples show the difference. For start(context, "", "x"), the current code fires an intent with matchId "" and battleId "x". With the change it returns without starting anything. For start(context, "1001", null), the current code puts a null battleId extra. With the change it puts "". For start(context, "1001") nothing changes: it still forwards "" as the battle id and launches.

For setFragmentList, take every config flag as true and getMatchInfo() returning null. Today "赛况" and its fragment are added, and then the chat branch throws on matchInfo.getMatchId(). With the change, hasRoomId is false, chat and live are skipped, and the remaining six tabs are built in order. With a valid MatchInfo whose id is "1001" but where the "/SCORE/AnchorThisFragment" route is missing, the current list holds eight titles with a null at position 2. With the change it holds seven titles and seven fragments, and "直播" is absent.

Some comments need updating. The file header says setFragmentList appends a title and fragment for each tab that MatchESportConfig enables. That is no longer complete, because a tab can also be skipped for a missing fragment or a missing room id. The comment in start about a null context also has to mention the blank match id. The comment on the chat and live tabs about sharing the match id still holds, and I add a separate comment where hasRoomId is computed, giving the reason both tabs now depend on that id.

One risk remains. If every enabled tab drops out, titleList and fragmentList are empty. I expect the base activity's pager simply shows no tabs, but that still has to be checked in MatchDetailESportsActivity. The same outcome was already possible today when every config flag is off, so this is not a new state.

A test should pin down several things. Starting with a null, empty or whitespace match id launches nothing. Starting with a null battle id delivers "" in the intent. setFragmentList with a null MatchInfo builds the non-room tabs without throwing. With a valid match but a chat route that resolves to null, titleList and fragmentList have equal length, contain no null, and lack "聊天" while keeping the others in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the match detail screen for MatchEnum.LOL on top of MatchDetailESportsActivity, supplying
  * the sport enum, a fixed sport type and the tab list. setFragmentList appends a title and a
- * fragment together for each tab that MatchESportConfig enables, so titleList and fragmentList
- * stay the same length and in the same order. Each tab is built from the MatchInfo returned by
+ * fragment together for each tab that MatchESportConfig enables and whose fragment could be
+ * built, so titleList and fragmentList stay the same length, in the same order and free of null
+ * entries. The chat and live tabs are also left out when the match has no id to name a room
+ * after. Each tab is built from the MatchInfo returned by
  * getMatchInfo, using local fragment classes, ARouter routes or RouterIntent helpers. Whether the
  * animation and the video are shown is also read from MatchESportConfig.
  */
@@ -37,13 +39,15 @@
     }
 
     public static void start(Context context, String matchId, String queryId) {
-        // A null context makes the call do nothing.
-        if (context == null) {
+        // A null context, or a match id that is null or blank, makes the call do nothing: the
+        // screen has no match to load without it.
+        if (context == null || isBlank(matchId)) {
             return;
         }
         Intent intent = new Intent(context, HobbyChooseActivity.class);
         intent.putExtra("matchId", matchId);
-        intent.putExtra("battleId", queryId);
+        // A null battle id is passed on as an empty string, the same as the two-argument start.
+        intent.putExtra("battleId", queryId == null ? "" : queryId);
         context.startActivity(intent);
     }
 
@@ -56,18 +60,19 @@
     protected void setFragmentList() {
         // Read once and shared by every tab, so they all refer to the same match.
         MatchInfo matchInfo = getMatchInfo();
+        // The chat and live tabs join a room named after the match id; without an id there is no
+        // room to join, so both tabs are left out.
+        boolean hasRoomId = matchInfo != null && !isBlank(matchInfo.getMatchId());
         if (MatchESportConfig.isLolProgressTabShown()) {
-            titleList.add("赛况");
             // The progress and lineup tabs use the same fragment class, told apart only by the
             // "LOL_OUTS" and "LOL_BATTLE" strings.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
+            addTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
         }
-        if (MatchESportConfig.isLolChatTabShown()) {
-            titleList.add("聊天");
+        if (MatchESportConfig.isLolChatTabShown() && hasRoomId) {
             // The chat and live tabs both use the match id as room id and live id, with the league
             // name as title; only the chat tab receives liveRoomParams, and only the live tab gets
             // the LIVE_MATCH_IS_ESPORT flag.
-            fragmentList.add((Fragment) ARouter.getInstance()
+            addTab("聊天", (Fragment) ARouter.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
@@ -75,9 +80,8 @@
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
-        if (MatchESportConfig.isLolLiveTabShown()) {
-            titleList.add("直播");
-            fragmentList.add((Fragment) ARouter.getInstance()
+        if (MatchESportConfig.isLolLiveTabShown() && hasRoomId) {
+            addTab("直播", (Fragment) ARouter.getInstance()
                     .build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
@@ -86,27 +90,34 @@
                     .navigation());
         }
         if (MatchESportConfig.isLolLineupTabShown()) {
-            titleList.add("阵容");
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
+            addTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
         }
         if (MatchESportConfig.isLolPlayersTabShown()) {
-            titleList.add("选手");
-            fragmentList.add(LolPlayerESportsFragment.newInstance(matchInfo));
+            addTab("选手", LolPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isLolOddsTabShown()) {
-            titleList.add(StringChartConstant.u);
             // On this screen the odds tab is a local MatchOdsESportsFragment, and the data tab
             // below is DotaDataESportsFragment.
-            fragmentList.add(MatchOdsESportsFragment.newInstance(matchInfo));
+            addTab(StringChartConstant.u, MatchOdsESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isLolDataTabShown()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isLolLeagueTabShown()) {
-            titleList.add("联赛");
-            fragmentList.add(RouterIntent.lolLeagueFragment(matchInfo));
+            addTab("联赛", RouterIntent.lolLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Adds a tab only when its fragment exists. ARouter returns null for a route it cannot
+     * resolve, and a title paired with a null fragment would leave the pager an empty slot.
+     */
+    private void addTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -123,4 +134,11 @@
     public int getSportType() {
         return 7;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
